Fetching the current user always collapses every failure into null. The status codes for a suspended account, a logged-out account or a binding without an id are already defined. Still, a caller refreshing the user cannot tell whether the request failed or the server refused the account for one of those reasons. For example, the push handler or the SMS verification screen cannot tell a suspended account from a dropped connection. Callers need a way to get the whole user-info response with its status, and an easy way to test which status came back. The existing user lookup must behave exactly as today.

Today getUserInfo sends a blocking GET to URL_USER with the raw token as the Authorization header and a 20000 ms connect timeout. It parses the body with Gson into a LoginInfo and returns info.getUser() only when info.getStatus() == 1. Everything else ends in null. That covers any other status, an exception from the request, a JsonSyntaxException from an unparsable body, and the NullPointerException that follows when fromJson gets an empty body and returns null. The caller cannot tell any of these apart. Meanwhile the class declares STATUS_BIND_BUT_NO_ID, STATUS_ACCOUNT_SUSPENDED and STATUS_ACCOUNT_LOGOUT, and the splash screen switches on those codes after a login. So the codes clearly mean something to the app. They are just unreachable on the user-info path.

What I want is a second entry point that does the same request but hands back the parsed LoginInfo whatever its status. It returns null only when the request fails or the body yields no parsed response. getUserInfo then becomes a thin wrapper over it and keeps its exact contract. The user lookup is called from the push handler, the SMS fragment, a shared utility and many tests, all of which expect a User or null. That contract must not move.

One alternative the code suggests is to make getUserInfo throw, or return a sentinel, for the negative statuses. That would break every existing caller that treats null as "no user". It would also turn a quiet refresh in the push handler into a crash path. Another alternative is a status out-parameter, which is not how this class or its Base-derived models work. Returning the model itself fits better. LoginInfo already extends Base, carries getStatus(), and the splash flow already reads getReason() from it. A caller that gets a suspended response can show the server's reason the same way the login flow does.

To make the status easy to test, I'll add a STATUS_OK constant equal to 1, next to the negative codes. I'll also add small instance predicates: isStatusOk, isAccountSuspended, isAccountLoggedOut and isBoundWithoutId. Each compares getStatus() with the matching constant. getUserInfo uses isStatusOk instead of the literal 1, so the success value lives in one place. The comment above the constants says getUserInfo accepts only 1. It now has to describe the set including STATUS_OK, and the getUserInfo comment has to point at the new method and keep listing the null cases. I'm naming the predicate isStatusOk rather than isSuccess because Base may well define something with that name already. A clash there would be hard to see from here.

The edge cases need care so that the wrapper really returns the same values. An empty body makes fromJson return null. The new method returns that null, and the wrapper's explicit null check returns null, just as the old NullPointerException did inside the catch. An unparsable body or a network failure throws inside the new method's try, so it returns null, and so does the wrapper. A parsed response with status 1 and a user field yields that user. A parsed response with status 1 and no user field yields null, as before. None of the request details change: the header, the timeout and the URL built once at class load. So nothing the server sees differs.

Take two examples. First, the server answers with a body whose status parses as -2. Today getUserInfo returns null. With the new lines getUserInfo still returns null, but fetchUserInfo returns a LoginInfo whose getStatus() is -2 and whose isAccountSuspended() is true. The caller can show getReason(). Second, the connection fails before a body arrives. Today the result is null. Afterwards both methods return null, and the caller knows a missing LoginInfo means the request itself failed, not that the account was refused.

Nothing else in the file needs to change. The login field map, the Firebase token Observable and the Gson-mapped fields are untouched. The new method is blocking just like the old one, and its comment says it must run off the main thread.

A test should pin down that getUserInfo returns the same values as before for status 1 with a user, status 1 without one, a negative status, and an empty body. It should also check that fetchUserInfo returns a non-null LoginInfo for a negative status, with exactly the matching predicate true, and null for an empty body.

@@ -41,9 +41,11 @@
 public class LoginInfo extends Base {
 
     /**
-     * Negative status codes that callers can compare with the response status; getUserInfo below
-     * accepts only 1 as success.
-     */
+     * Status codes that callers can compare with the response status. STATUS_OK is the only
+     * success value; getUserInfo below accepts nothing else, and the negative codes explain why a
+     * login or user lookup was refused.
+     */
+    public static final int STATUS_OK = 1;
     public static final int STATUS_BIND_BUT_NO_ID = -1;
     public static final int STATUS_ACCOUNT_SUSPENDED = -2;
     public static final int STATUS_ACCOUNT_LOGOUT = -4;
@@ -79,6 +81,25 @@
 
     public boolean isMixOfferEnabled() {
         return enableMixOffer == 1;
+    }
+
+    /**
+     * True only when the server reported STATUS_OK.
+     */
+    public boolean isStatusOk() {
+        return getStatus() == STATUS_OK;
+    }
+
+    public boolean isAccountSuspended() {
+        return getStatus() == STATUS_ACCOUNT_SUSPENDED;
+    }
+
+    public boolean isAccountLoggedOut() {
+        return getStatus() == STATUS_ACCOUNT_LOGOUT;
+    }
+
+    public boolean isBoundWithoutId() {
+        return getStatus() == STATUS_BIND_BUT_NO_ID;
     }
 
     /**
@@ -174,20 +195,31 @@
 
     /**
      * A blocking call, so it must run off the main thread. The token is sent as the raw
-     * Authorization header with a 20-second connect timeout. Any exception, including one caused
-     * by an empty or unparsable body, ends in null, and so does any status other than 1.
-     */
-    public static User getUserInfo(String token) {
+     * Authorization header with a 20-second connect timeout. Returns the whole parsed response,
+     * whatever its status, so callers can tell a suspended or logged-out account apart from a
+     * failed request. Any exception, and an empty body, ends in null.
+     */
+    public static LoginInfo fetchUserInfo(String token) {
         try {
             String body = HttpRequest.get(URL_USER)
                     .header("Authorization", token)
                     .connectTimeout(20000).body();
-            LoginInfo info = new Gson().fromJson(body, LoginInfo.class);
-            if (info.getStatus() == 1) {
-                return info.getUser();
-            }
+            return new Gson().fromJson(body, LoginInfo.class);
         } catch (Exception ignore) {}
         return null;
     }
 
+    /**
+     * Same request as fetchUserInfo, blocking as well. Returns the user only when the status is
+     * STATUS_OK; a failed request, an empty or unparsable body and any other status all end in
+     * null.
+     */
+    public static User getUserInfo(String token) {
+        LoginInfo info = fetchUserInfo(token);
+        if (info != null && info.isStatusOk()) {
+            return info.getUser();
+        }
+        return null;
+    }
+
 }
